An app label carries exactly one display name, but people ask a voice assistant for an app by short names, nicknames or an earlier title. When a caller replaces the display name, the previous one is lost to the label. Let a label also hold further names, readable and replaceable like its other data, and let it answer whether a spoken name refers to its app, ignoring case and spacing. Blank names must never match or be kept, nor the same name twice. Printed labels should show the further names when present; labels without any must behave and print as today.

The label describes an app with a package, a display name, an activity name, a version name, a category code and two flags. The class comment says as much, and the only thing in that set a person would ever say aloud is the display name. There is one slot for it, and the setter mentioned in the same comment overwrites whatever was there.

That is thin for something used by a voice assistant. People shorten names, use a nickname, or keep using a title the app used to have. I also know that the info provider calls setName on a label with a fixed music text, so after that call the label no longer knows what the app was called before. The constructor's name argument is simply replaced.

So I want two things: a place for further names, and one question the label can answer, namely whether a spoken name means this app. The second matters as much as the first. If the label only stored the names, every caller would have to compare them itself, and each would probably treat case and spaces a little differently. The label owns the names, so the comparison belongs here.

I considered making setName keep the old name as an alias by itself. It is tempting, because it would cover the music case without touching any caller. But it would turn a plain setter into one with memory, and correcting a wrong name would leave the wrong one matching forever. It would also alter what existing labels print. Keeping aliases explicit through addAlias and setAliases leaves setName alone, and a caller that wants to keep the earlier name can say so. Another constructor parameter is no better: the five arguments already include four strings that can be swapped without a compile error, and most labels will probably have no alias.

The comparison goes through one helper, normalizeName, which drops whitespace and lower-cases the rest. Recognised speech does not reliably reproduce the spacing or capitals of a title, so "music box" and "MusicBox" ought to be the same name. I include the ideographic space explicitly, since app titles here may well be Chinese and a plain \s does not cover it on every Java runtime. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "MUSIC" becomes a dotless letter and the match would fail depending on the device's language.

Take a label named "Music" whose app is also known as "Music Box". At present the label can hold "Music" or "Music Box", not both, and whichever is set last wins. With the alias in place, isCalled("musicbox") compares "musicbox" with "music", which fails, then with the normalised alias "musicbox", which succeeds, so it returns true. isCalled("MUSIC") is true through the display name, and isCalled("Box") is false, because I compare whole names and not fragments. Partial matching would make short words hit many apps, and choosing between them is a decision for a caller that has the whole list.

Blank input needs care. The helper returns an empty string for null and for text that is only whitespace. Without a guard, a blank spoken name would equal the normalised form of a missing display name, and an unnamed app would claim to be what the user asked for. isCalled therefore rejects an empty key before it compares anything. addAlias uses the same test, so a blank alias is skipped and never sits in the list.

Duplicates are judged by the same normalised form. If "Music Box" is stored and "musicbox" arrives later, the second is dropped and the first spelling stays. I deliberately do not drop an alias that equals the current display name. A caller may well add the present name as an alias and then call setName with a new one; if the alias had been refused as redundant, the old name would be lost after all, which is the very gap I am closing.

getAliases hands out a copy. That keeps the blank and duplicate rules intact, since nobody can push entries in behind addAlias, and it also makes setAliases safe when it is given the result of getAliases: clearing the internal list does not empty the list being read. setAliases replaces everything and sends each entry through addAlias, so both ways in follow one set of rules. I let null clear the list, because a caller with no aliases may hold either null or an empty list and means the same by both.

The printed form deserves restraint. Today it ends with mIsRunning and the closing brace, and some code may log or pass on that text. I print the aliases only when the list is not empty: a label without any still ends in "mIsRunning=false}", while the example above ends in "mIsRunning=false, mAliases=[Music Box]}". The conditional has to stand in parentheses, or the string concatenation would bind first and the expression would not compile. The class comment and the one on toString both describe what is set and printed, so they need to say this too.

One point still has to be checked outside this class. If labels are turned into JSON by reflection somewhere, a new field or getter could appear in that output, and a library that creates objects without running initialisers could leave the alias list null. The provider appears to build its labels through the constructor, so this is probably no concern there, but it is worth a search before merging.

A test should pin down the match by display name and by alias with differing case and spacing, the refusal of a fragment, and false for null and blank input even when the display name is null. It should add an alias equal to the current name, call setName, and confirm that both names match. It should pass a label's own getAliases result back to setAliases and find the list unchanged, and compare the printed text with and without aliases. Existing calls to the constructor, setName, setDefault and setRunning keep compiling as they are.

@@ -1,10 +1,16 @@
 /*
  * Holds one app's package, display name, activity name, version name and category code, plus two
- * flags for whether it is the default app and whether it is running. The constructor sets
- * everything except the two flags, which stay false until setDefault or setRunning is called.
- * Every field can be changed later through its setter, and toString prints all seven fields.
+ * flags for whether it is the default app and whether it is running. It can also hold aliases,
+ * further names a user may say for the app. The constructor sets everything except the two flags,
+ * which stay false until setDefault or setRunning is called, and the aliases, which start empty.
+ * Every field can be changed later through its setter, and toString prints the seven single
+ * fields, followed by the aliases when there are any.
  */
 package com.huawei.draleria.deviceai.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * app标签
@@ -80,6 +86,11 @@
      * 此应用是否正在运行
      */
     private boolean mIsRunning;
+
+    /**
+     * 应用的别名，不含空白名称和重复名称
+     */
+    private final List<String> mAliases = new ArrayList<>();
 
     /**
      * The parameters run package, name, type, versionName, activityName, with activityName last
@@ -93,6 +104,24 @@
         this.mActivityName = activityName;
     }
 
+    /**
+     * Blank aliases are skipped, and so are those that differ from a stored alias only in case or
+     * spacing. An alias equal to the display name is kept, so it survives a later setName.
+     */
+    public void addAlias(String alias) {
+        String key = normalizeName(alias);
+        if (!key.isEmpty() && !hasAlias(key)) {
+            mAliases.add(alias.trim());
+        }
+    }
+
+    /**
+     * Returns a copy; changing it does not change this label.
+     */
+    public List<String> getAliases() {
+        return new ArrayList<>(mAliases);
+    }
+
     public String getActivityName() {
         return mActivityName;
     }
@@ -117,6 +146,31 @@
         return mVersionName;
     }
 
+    /**
+     * Whether the spoken name is the display name or one of the aliases, ignoring case and
+     * spacing. Only whole names match, and a null or blank name never does.
+     */
+    public boolean isCalled(String spokenName) {
+        String key = normalizeName(spokenName);
+        return !key.isEmpty() && (key.equals(normalizeName(mName)) || hasAlias(key));
+    }
+
+    private boolean hasAlias(String key) {
+        for (String alias : mAliases) {
+            if (key.equals(normalizeName(alias))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
+    }
+
     public boolean isDefault() {
         return mIsDefault;
     }
@@ -129,6 +183,18 @@
         this.mActivityName = activityName;
     }
 
+    /**
+     * Replaces all aliases, under the same rules as addAlias; null clears them.
+     */
+    public void setAliases(List<String> aliases) {
+        mAliases.clear();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                addAlias(alias);
+            }
+        }
+    }
+
     public void setDefault(boolean aDefault) {
         mIsDefault = aDefault;
     }
@@ -155,7 +221,7 @@
 
     /**
      * String fields are printed inside single quotes and the int and booleans are not; a null
-     * field prints as the text null.
+     * field prints as the text null. The aliases are printed last, and only when there are any.
      */
     @Override
     public String toString() {
@@ -167,6 +233,7 @@
             ", mVersionName='" + mVersionName + '\'' +
             ", mIsDefault=" + mIsDefault +
             ", mIsRunning=" + mIsRunning +
+            (mAliases.isEmpty() ? "" : ", mAliases=" + mAliases) +
             '}';
     }
 }
